Copying specification artifacts from one specification to another is all or nothing today: every artifact of the source ends up in the target. Someone who wants only a few of them has to copy the lot and delete the rest by hand. Let a caller say which of the source's specification artifacts to copy, by their ids. Ids that do not belong to the source are ignored. Choosing nothing, or nothing that matches, copies nothing, still counts as success, and says so in its own message. Copies made without a choice must behave exactly as they do now.

copySpecificationArtifacts takes a source id and a target id and nothing else. It loads the source's artifacts with findSpecificationArtifactsBySpecId and hands that whole list to the rest of the method, so there is no point at which a caller can influence what goes across. Its own opening comment says it copies every artifact of the source. The need is therefore a way to narrow that list, and the natural spot is right where it is loaded.

Narrowing there is attractive because everything after it starts from specArtifacts. The size check, the list of ids created just below and the loop over the artifacts all read that variable. The later steps named in the opening comment, history, key-values, document records and folders, probably follow from the same list and ids, so they should shrink with it and need no filter of their own. Filtering inside each step would mean repeating the same test several times, with the risk that one step disagrees with another and copies documents for an artifact that was never inserted.

The other obvious route is to copy everything and then call the delete method on the unwanted rows in the target. I reject that: it writes rows only to remove them, and deletion has side effects of its own, such as notification mail. Looping over the chosen ids and copying them one at a time is no better, since a failure halfway leaves a partial result and the caller has several statuses to reconcile instead of one.

For the shape of the call, I keep the two-argument method with its signature and let it delegate to a three-argument form with null as the selection. RequirementsSpecificationManager already calls the two-argument form in several places with ids turned into strings, and those calls must keep compiling and copying everything. I take the selection as a List of String because the method already accepts its specification ids as text and gathers artifact ids as text too. The ids meant are those from getSpecificationArtifactId, not getArtifactId; both are numbers and easy to confuse, so the Javadoc has to say which one counts.

Null and empty must mean different things. Null means no selection was made, so the loaded list goes through untouched. An empty list means the user ticked nothing, and treating that as "copy all" would be a nasty surprise, so it yields an empty result. Ids that match nothing in the source are skipped rather than rejected, which keeps a slightly stale selection usable. The cost is that a partly matching selection copies only what it finds without naming the leftovers, and I document that instead of inventing a partial-success status.

Take a source holding specification artifacts 12, 13 and 14. Under the present lines a copy always works on all three, whatever the user had in mind. With the selection "12" and "14", the new lines keep those two and the list has size 2 when the size check runs. With the selection "99", the filtered list is empty, so the method takes the else branch, sets success to true and reports "No Selected Specification Artifacts". With null, all three pass through as before.

That else branch needs care. Its present text, "No Specification Artifacts", is right when the source is empty but would mislead when the source has artifacts and the selection simply missed them. I keep that text for a copy without a selection and use the separate one when a selection was given. Success stays true in both cases, because a copy with nothing to do is already treated as success there.

A test should pin the two-argument call copying all artifacts and giving the old message for an empty source, a selection of two out of three inserting exactly those two, and both an empty and a non-matching selection succeeding without an insert. It should also check that key-values and documents of an unselected artifact stay out of the target. What still has to be checked is a target that already holds a similar artifact, since picking single artifacts makes repeated copies into one specification more likely.

@@ -544,15 +544,30 @@
 	 * @return RequestStatus object with success/failure status
 	 */
 	public final RequestStatus copySpecificationArtifacts(String specId, String newSpecId) {
-
-		// Copies every artifact of a source specification to a target one in five steps. It
+		// A null selection copies every artifact of the source specification.
+		return copySpecificationArtifacts(specId, newSpecId, null);
+	}
+
+	/**
+	 * This Method copy only the selected specification artifacts from source
+	 * specification to target specification. The selection holds specificationArtifactId
+	 * values, not artifactId values. Null selects every artifact, an empty list selects
+	 * none, and ids that do not belong to the source specification are ignored.
+	 *
+	 * @return RequestStatus object with success/failure status
+	 */
+	public final RequestStatus copySpecificationArtifacts(String specId, String newSpecId,
+			List<String> selectedArtifactIds) {
+
+		// Copies the selected artifacts of a source specification to a target one in five steps. It
 		// inserts the rows, writes history, copies key-values, re-points document records, and
 		// then copies document folders on disk. Each step runs only if the previous status
 		// succeeded.
 		RequestStatus requestStatus = new RequestStatus();
 		try {
 			// Concatenating an empty string to a String argument leaves the value unchanged.
-			List<SpecificationArtifact> specArtifacts = findSpecificationArtifactsBySpecId(specId + "");
+			List<SpecificationArtifact> specArtifacts = selectArtifacts(
+					findSpecificationArtifactsBySpecId(specId + ""), selectedArtifactIds);
 			if (specArtifacts != null && specArtifacts.size() > 0) {
 				List<String> specArtifactIds = new ArrayList<String>(specArtifacts.size());
 				for (SpecificationArtifact specArtifact : specArtifacts) {
@@ -709,9 +724,11 @@
 
 				}
 			} else {
-				// A source with no artifacts counts as a successful copy that does nothing.
+				// A source with no artifacts, or a selection that matches none of them, counts as a
+				// successful copy that does nothing. The message tells the two kinds of call apart.
 				requestStatus.setRequestSuccess(true);
-				requestStatus.setStatusMessage("No Specification Artifacts");
+				requestStatus.setStatusMessage(selectedArtifactIds == null ? "No Specification Artifacts"
+						: "No Selected Specification Artifacts");
 			}
 		} catch (DaoException | NumberFormatException exception) {
 			// Only the exception message is logged. The status returned is the one last assigned
@@ -722,6 +739,25 @@
 		}
 		return requestStatus;
 	}
+
+	/**
+	 * Narrows the loaded artifacts to those whose specificationArtifactId is in the
+	 * selection, keeping their order. A null selection returns the list unchanged.
+	 */
+	private static List<SpecificationArtifact> selectArtifacts(List<SpecificationArtifact> specArtifacts,
+			List<String> selectedArtifactIds) {
+		if (specArtifacts == null || selectedArtifactIds == null) {
+			return specArtifacts;
+		}
+		List<SpecificationArtifact> selectedArtifacts = new ArrayList<SpecificationArtifact>();
+		for (SpecificationArtifact specArtifact : specArtifacts) {
+			if (selectedArtifactIds.contains(specArtifact.getSpecificationArtifactId() + "")) {
+				selectedArtifacts.add(specArtifact);
+			}
+		}
+		return selectedArtifacts;
+	}
+
 	public static List<String> getArtifactRefs(String specificationId,String type) {
 		SpecificationArtifactDao  objSpecArtifactDao= new SpecificationArtifactDao();
 		// Passes the specification id and type text straight to the DAO's name lookup.
